When a TalkFactory method refuses its input, for example a null agent for COMINGOUT or a null species for DIVINED, it prints a console line and returns an ordinary SKIP. A caller holding that SKIP cannot tell it apart from a SKIP it asked for on purpose. The class's own comments admit this. A player that builds utterances from possibly missing game data should be able to ask the factory, right after a call, whether that call was refused and for which topic. The console output, the returned contents and the never-null guarantee must all stay as they are today.

Today every method that checks its arguments ends the same way when a check fails. ESTIMATE, COMINGOUT, DIVINATION, DIVINED, IDENTIFIED, GUARD, GUARDED, VOTE and ATTACK each print a line of the form "Talk Factory | X Error" and then return this.SKIP(). The comment on SKIP says it plainly: a SKIP from this class may be a deliberate skip or a refused input. The comment in COMINGOUT says the console line is the only trace. So the only evidence of a refusal goes to standard output, where game code cannot act on it.

This matters for a player that forms its talk from game state. The player code already does things like tf.COMINGOUT(myGameInfo.getAliveWerewolfOtherList().get(i), Role.SEER), then wraps the result in a TalkState or passes it through TALK. If the agent it looks up is null, the player quietly ends up saying SKIP. It may then treat its turn as spent, or it may queue a SKIP it never meant. Retrying with another target, or logging the situation in its own terms, needs a signal it can read.

I want to keep the existing contract untouched. The class comment promises that these methods never return null, and callers hand the result straight to TalkState constructors. Returning null or throwing on a bad argument would break that promise and those callers. Comparing the returned text against the SKIP text does not help either, because a deliberate SKIP produces the same text. The signal therefore has to live next to the returned content, on the factory itself, as a record of how the most recent building call went.

The class already declares a private Topic field named topic that nothing assigns. I use it for the refusal record: the topic of the most recent refused call, or null when the most recent call was accepted. Next to it I add a boolean refused. Callers read them through two public accessors, isRefused() and getRefusedTopic(). Both names appear in the class comment and in the COMINGOUT comment, and isRefused() appears in the SKIP comment, so users can find them.

I do not want to scatter flag assignments over fourteen methods, because each site would be a chance to forget a reset. Instead there are two private helpers. build takes a ContentBuilder, stores it in the builder field as before, clears refused and topic, and returns new Content(builder). refuse takes the Topic being refused. It prints "Talk Factory | " + refusedTopic.name() + " Error", calls this.SKIP(), then sets refused to true and topic to the refused topic, and returns that SKIP content. The order inside refuse matters. SKIP itself goes through build and clears the record, so the refusal has to be recorded after the SKIP is made, not before.

The console text stays identical because every method name here matches its Topic constant. Topic.ESTIMATE.name() is "ESTIMATE", and Topic.IDENTIFIED.name() is "IDENTIFIED", which is the same word the IDENTIFIED method prints today. The same holds for COMINGOUT, DIVINATION, DIVINED, GUARD, GUARDED, VOTE and ATTACK. I use name() rather than relying on toString, because name() is final on an enum and always yields the constant's spelling. The string built for, say, a null VOTE target is therefore still exactly "Talk Factory | VOTE Error".

Every accepted path goes through build: the nine checking methods on success, plus AGREE, DISAGREE, REQUEST, OVER and SKIP. After any successful call, isRefused() returns false and getRefusedTopic() returns null, so a stale refusal cannot outlive the next utterance. A deliberate tf.SKIP() also goes through build. That is exactly what separates it from a refusal: it returns the same content, but the record says false.

Two examples. Take tf.COMINGOUT(null, Role.SEER). Today it prints "Talk Factory | COMINGOUT Error" and returns a SKIP content, and nothing else changes. With the new lines it prints the same line and returns the same SKIP content, and afterwards isRefused() is true and getRefusedTopic() is Topic.COMINGOUT. Now take tf.DIVINED(a, null) followed by tf.VOTE(a), where a is a real agent. The first call records a refusal with topic DIVINED. The second builds the VOTE content exactly as before and clears the record, so the caller sees false and null.

REQUEST is the awkward edge. A caller can write tf.REQUEST(b, tf.COMINGOUT(null, Role.SEER)). The inner call refuses and records COMINGOUT, but REQUEST then runs through build, which clears the record. REQUEST still performs no null checks, as its comment says, and it happily wraps the SKIP. I do not make REQUEST inspect its nested content, because that would change what it returns today. Instead I add a note to the REQUEST comment: a refusal recorded while building the nested content is cleared by this call, so callers should check the record before nesting. The general rule, stated on the accessors, is that the record describes the most recent building call only.

TALK and validate stay as they are. TALK does not build anything, so it neither sets nor clears the record. Its null result for text that fails Content.validate is a separate signal that callers already have to handle. Folding grammar failures into the refusal record would blur two different failure kinds, one about missing arguments and one about malformed text. It would also make TALK change state it currently leaves alone.

The thread-safety remark on builder gets wider, not narrower. refused and topic are overwritten on every call just like builder, so the comment now covers all of them. A shared factory used from several threads would report a refusal that belongs to whichever call ran last. Within one agent's talk routine, where the factory is created and used in sequence, checking right after the call gives a reliable answer.

Several comments become false and need fixing. The class comment now says that a refusal is recorded and how to read it. The COMINGOUT comment no longer claims the console line is the only trace. The SKIP comment explains that a deliberate call clears the record, which is what lets the two cases be told apart. The AGREE/DISAGREE comment stays accurate, since those still check nothing and pass their arguments through. The DIVINED comment about falling back to SKIP also stays true.

No caller loses anything. Signatures, return values, the content text and the console output are unchanged. So the player code and the existing test expectations, such as "COMINGOUT Agent[03] SEER" or "AGREE TALK day1 ID:4", read exactly as they do now.

A test should pin down several things. For each checking method, a null argument gives SKIP, isRefused() true and the matching topic; for COMINGOUT and DIVINED that includes the null role or species case. A direct SKIP() leaves isRefused() false with a null topic. A successful call after a refusal clears the record. The nested REQUEST case ends with the record cleared. Capturing standard output to confirm the unchanged error line would guard against the name() construction drifting from the old literals.

@@ -24,16 +24,20 @@
 
 /**
  * Builds protocol Content for each talk topic. Methods that need an agent or role return a SKIP
- * content when that argument is null, so they never return null.
+ * content when that argument is null, so they never return null. Such a refusal is recorded and
+ * can be told apart from a deliberate SKIP through isRefused() and getRefusedTopic().
  */
 public class TalkFactory {
 	
 	/**
-	 * Each call overwrites this field, so calls on one shared instance from several threads are
+	 * Each call overwrites these fields, so calls on one shared instance from several threads are
 	 * not independent.
 	 */
 	private ContentBuilder builder;
+	/** Topic of the most recent refused call, or null when the most recent call was accepted. */
 	private Topic topic;
+	/** True when the most recent building call refused its arguments and fell back to SKIP. */
+	private boolean refused;
 	
 	/**
 	 * 発話内容が正しい形式かどうかをチェックし、文字列に変換する
@@ -66,11 +70,9 @@
 	 */
 	public Content ESTIMATE(Agent target, Role role) {
 		if(target == null) {
-			System.out.println("Talk Factory | ESTIMATE Error");
-			return this.SKIP();
-		}
-		builder = new EstimateContentBuilder(target, role);
-		return new Content(builder);
+			return refuse(Topic.ESTIMATE);
+		}
+		return build(new EstimateContentBuilder(target, role));
 	}
 
 	/**
@@ -80,14 +82,12 @@
 	 * @return Contentクラスのインスタンス
 	 */
 	public Content COMINGOUT(Agent target, Role role) {
-		// Both target and role are required here. If either is missing the utterance becomes SKIP,
-		// and the console line is the only trace.
+		// Both target and role are required here. If either is missing the utterance becomes SKIP;
+		// besides the console line, isRefused() and getRefusedTopic() report the refusal.
 		if(target == null || role == null) {
-			System.out.println("Talk Factory | COMINGOUT Error");
-			return this.SKIP();
-		}
-		builder = new ComingoutContentBuilder(target, role);
-		return new Content(builder);
+			return refuse(Topic.COMINGOUT);
+		}
+		return build(new ComingoutContentBuilder(target, role));
 	}
 	
 	/**
@@ -97,11 +97,9 @@
 	 */
 	public Content DIVINATION(Agent target) {
 		if(target == null) {
-			System.out.println("Talk Factory | DIVINATION Error");
-			return this.SKIP();
-		}
-		builder = new DivinationContentBuilder(target);
-		return new Content(builder);
+			return refuse(Topic.DIVINATION);
+		}
+		return build(new DivinationContentBuilder(target));
 	}
 	
 	/**
@@ -114,11 +112,9 @@
 		// Both the target and the species are required. A result of null cannot be spoken, so it
 		// falls back to SKIP.
 		if(target == null || result == null) {
-			System.out.println("Talk Factory | DIVINED Error");
-			return this.SKIP();
-		}
-		builder = new DivinedResultContentBuilder(target, result);
-		return new Content(builder);
+			return refuse(Topic.DIVINED);
+		}
+		return build(new DivinedResultContentBuilder(target, result));
 	}
 	
 	/**
@@ -129,11 +125,9 @@
 	 */
 	public Content IDENTIFIED(Agent target, Species result) {
 		if(target == null || result == null) {
-			System.out.println("Talk Factory | IDENTIFIED Error");
-			return this.SKIP();
-		}
-		builder = new IdentContentBuilder(target, result);
-		return new Content(builder);
+			return refuse(Topic.IDENTIFIED);
+		}
+		return build(new IdentContentBuilder(target, result));
 	}
 
 	/**　
@@ -143,11 +137,9 @@
 	 */
 	public Content GUARD(Agent target) {
 		if(target == null) {
-			System.out.println("Talk Factory | GUARD Error");
-			return this.SKIP();
-		}
-		builder = new GuardCandidateContentBuilder(target);
-		return new Content(builder);
+			return refuse(Topic.GUARD);
+		}
+		return build(new GuardCandidateContentBuilder(target));
 	}
 	
 	/**
@@ -157,11 +149,9 @@
 	 */
 	public Content GUARDED(Agent target) {
 		if(target == null) {
-			System.out.println("Talk Factory | GUARDED Error");
-			return this.SKIP();
-		}
-		builder = new GuardedAgentContentBuilder(target);
-		return new Content(builder);
+			return refuse(Topic.GUARDED);
+		}
+		return build(new GuardedAgentContentBuilder(target));
 	}
 	
 	/**
@@ -171,11 +161,9 @@
 	 */
 	public Content VOTE(Agent target) {
 		if(target == null) {
-			System.out.println("Talk Factory | VOTE Error");
-			return this.SKIP();
-		}
-		builder = new VoteContentBuilder(target);
-		return new Content(builder);
+			return refuse(Topic.VOTE);
+		}
+		return build(new VoteContentBuilder(target));
 	}
 	
 	/**
@@ -185,11 +173,9 @@
 	 */
 	public Content ATTACK(Agent target) {
 		if(target == null) {
-			System.out.println("Talk Factory | ATTACK Error");
-			return this.SKIP();
-		}
-		builder = new AttackContentBuilder(target);
-		return new Content(builder);		
+			return refuse(Topic.ATTACK);
+		}
+		return build(new AttackContentBuilder(target));
 	}
 
 	/**
@@ -200,8 +186,7 @@
 	public Content AGREE(TalkType talkType, int talkDay, int talkID) {
 		// AGREE and DISAGREE check nothing. The talk type, day and ID go to the builder as given
 		// and together identify the referenced talk.
-		builder = new AgreeContentBuilder(talkType, talkDay, talkID);
-		return new Content(builder);
+		return build(new AgreeContentBuilder(talkType, talkDay, talkID));
 	}
 	
 	/**
@@ -210,8 +195,7 @@
 	 * @return Contentクラスのインスタンス
 	 */
 	public Content DISAGREE(TalkType talkType, int talkDay, int talkID) {
-		builder = new DisagreeContentBuilder(talkType, talkDay, talkID);
-		return new Content(builder);
+		return build(new DisagreeContentBuilder(talkType, talkDay, talkID));
 	}
 	
 	/**
@@ -222,28 +206,64 @@
 	 */
 	public Content REQUEST(Agent target, Content content) {
 		// No null check is made on the target or the nested content; they go to the builder as
-		// given.
-		builder = new RequestContentBuilder(target, content);
+		// given. A refusal recorded while building the nested content is cleared by this call, so
+		// check isRefused() before nesting.
+		return build(new RequestContentBuilder(target, content));
+	}
+
+	/**
+	 * 次の段階に移ることを要求する
+	 * @return Contentクラスのインスタンス
+	 */
+	public Content OVER() {
+		return build(new OverContentBuilder());
+	}
+	
+	/**
+	 * 何も言わないか、これまでの話を無視する
+	 * @return Contentクラスのインスタンス
+	 */
+	public Content SKIP() {
+		// SKIP is also the fallback for every rejected argument above. A deliberate call here clears
+		// the refusal record, so isRefused() tells a deliberate skip from a refused input.
+		return build(new SkipContentBuilder());
+	}
+	
+	/**
+	 * 直前の呼び出しが引数を拒否し、代わりにSKIPを返したかどうかを返す
+	 * @return 拒否した場合はtrue、それ以外はfalse
+	 */
+	public boolean isRefused() {
+		return refused;
+	}
+	
+	/**
+	 * 直前の呼び出しで拒否された話題を返す
+	 * @return 拒否された話題。直前の呼び出しが拒否されていなければnull
+	 */
+	public Topic getRefusedTopic() {
+		return topic;
+	}
+	
+	/**
+	 * Builds the content from the given builder and records the call as accepted.
+	 */
+	private Content build(ContentBuilder contentBuilder) {
+		builder = contentBuilder;
+		refused = false;
+		topic = null;
 		return new Content(builder);
 	}
-
-	/**
-	 * 次の段階に移ることを要求する
-	 * @return Contentクラスのインスタンス
-	 */
-	public Content OVER() {
-		builder = new OverContentBuilder();
-		return new Content(builder);
-	}
-	
-	/**
-	 * 何も言わないか、これまでの話を無視する
-	 * @return Contentクラスのインスタンス
-	 */
-	public Content SKIP() {
-		// SKIP is also the fallback for every rejected argument above. A SKIP from this class may
-		// be a deliberate skip or a refused input.
-		builder = new SkipContentBuilder();
-		return new Content(builder);
+	
+	/**
+	 * Prints the console error line for the topic, falls back to SKIP and records the refusal.
+	 */
+	private Content refuse(Topic refusedTopic) {
+		System.out.println("Talk Factory | " + refusedTopic.name() + " Error");
+		// SKIP clears the record, so the refusal is stored only after the SKIP is built.
+		Content skip = this.SKIP();
+		refused = true;
+		topic = refusedTopic;
+		return skip;
 	}
 }
